The GIRF query for a given competência always filters on report type 2. Any screen that needs the same list for a different fiscal report type has to copy the SQL. The existing query should keep working as it does now, and the report type should also be selectable by the caller.

Today getResponsabilidadeFiscalGestaoFiscal builds a native SQL query over ResponsabilidadeFiscal. It filters on competencia, on the management unit, and on identificadorTipoRelatorioFiscal with the literal 2 written into the text. The 2 is a magic number that names the GIRF report type. Nothing else in the method can change it, so the competência-based lookup only serves that one report type. The sibling getListResponsabilidadeFiscalGestaoFiscal sits at the other extreme and drops the report-type filter entirely. Between the two, a caller cannot ask for "competência X, report type Y, unit Z".

I want to keep the two-argument method with its current meaning, so its callers see no difference. The plan is to add a three-argument overload that takes the report type id as a long, matching how getChaveUnica already passes tipoRelatorioFiscal ids. The old method then delegates with a named class constant holding 2L, which replaces the bare literal. I prefer this to changing the existing signature, because changing it would break every present caller. I also prefer it to widening getListResponsabilidadeFiscalGestaoFiscal, whose unfiltered result and 1309 wrapping should stay as they are. The overload keeps the same error behaviour as the original: a HibernateException propagates uncaught. The arities differ, (long, int) against (long, long, int), so overload resolution is never ambiguous.

Take competencia 202301 and unit 15. Under the present lines the WHERE clause reads "identificadorTipoRelatorioFiscal = 2 AND competencia = 202301 AND identificadorUnidadeGestora = 15". Under the new lines the two-argument call produces exactly that text through the constant. A call to the overload with report type 1 and the same arguments produces "identificadorTipoRelatorioFiscal = 1 AND competencia = 202301 AND identificadorUnidadeGestora = 15". An unknown report type simply yields an empty list, as any non-matching filter does today.

The explanatory comment inside the method claims the filter uses the fixed value 2, so it has to be reworded to say the value comes from the parameter. A test should pin down two things: the two-argument form still returns only type-2 rows, and the overload returns only rows of the requested type for the same competência and unit.

@@ -26,6 +26,11 @@
  * Esta classe é o DAO do gerenciador de Responsabilidade Fiscal
  */
 public class ResponsabilidadeFiscalDAO extends SfingeBusinessDAO {
+	
+	/**
+	 * Identificador do tipo de relatório fiscal da GIRF.
+	 */
+	private static final long TIPO_RELATORIO_FISCAL_GIRF = 2L;
 	
 	/**
 	 * Construtor público default.
@@ -173,13 +178,30 @@
 														int identificadorUnidadeGestora)
 	throws HibernateException, SfingeHibernateException {
 		
+		return getResponsabilidadeFiscalGestaoFiscal(competencia, TIPO_RELATORIO_FISCAL_GIRF, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Consulta todas as Responsabilidades Fiscais da competência para o tipo de relatório fiscal informado.
+	 * @param competencia Competência
+	 * @param idTipoRelatorioFiscal Identificador do tipo de relatório fiscal
+	 * @param identificadorUnidadeGestora Unidade gestora
+	 * @return Lista de Responsabilidade Fiscal
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	public List getResponsabilidadeFiscalGestaoFiscal(final long competencia,
+														final long idTipoRelatorioFiscal,
+														int identificadorUnidadeGestora)
+	throws HibernateException, SfingeHibernateException {
+		
 		// This is the same shape as getListResponsabilidadeFiscal, but it filters by competencia
-		// and by the fixed value 2 for identificadorTipoRelatorioFiscal. A HibernateException
-		// propagates uncaught here.
+		// and by the given identificadorTipoRelatorioFiscal. A HibernateException propagates
+		// uncaught here.
 		final StringBuffer sql = new StringBuffer();
 		
 		sql.append("SELECT {responsabilidadeFiscal.*} FROM ResponsabilidadeFiscal responsabilidadeFiscal");
-		sql.append(" WHERE responsabilidadeFiscal.identificadorTipoRelatorioFiscal = 2");
+		sql.append(" WHERE responsabilidadeFiscal.identificadorTipoRelatorioFiscal = "+idTipoRelatorioFiscal);
 		sql.append(" AND   responsabilidadeFiscal.competencia = "+competencia);
 		sql.append(" AND   responsabilidadeFiscal.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
 
